Getting the TTL deadline or the archive time out of a stored group extension value currently means decoding the whole record, including the creator's pubkey and the channel type string. Code that goes over many groups only to see which are due does that work for every value, even those with no deadline at all. Please make it possible to read either of these two times directly from the encoded bytes, with null when the field is absent and otherwise the same result as a full decode. The stored format and the existing encode and decode results must stay as they are.

The only way to learn anything from an encoded value today is `decode`. It copies 32 bytes into a `PubKey`, walks the optional fields with a cursor, and turns everything left over into the `channelType` string before it returns a `GroupExtRecord`. That is right for a caller that wants the record. It is wasteful for a caller that only wants to know whether a deadline exists and when it falls, because the pubkey copy and the string are built and then dropped.

`ChannelReaper` calls `GroupExtCodec.decode(v)`, and judging by its name it probably goes over many groups to find the ones whose time is up. Whether it uses more of the record than the two times still has to be checked, so I leave its call alone and only make the cheaper read available. `GroupStore` decodes on read and encodes on write, and it needs the full record either way.

The obstacle to a direct read is that the optional fields have no fixed offsets. The deadline sits at offset 33 if `ttlSeconds` is absent and at 37 if it is present, and the archive time moves with both fields before it. At present that knowledge exists in `decode` only as the side effect of advancing `cursor`. A separate reader therefore needs the same arithmetic in a form that can be used without first reading the earlier fields.

The flag byte already holds everything needed for this, so I turn the offsets into small private functions of the flags. `deadlineOffset` starts at 33 and adds 4 when the TTL bit is set. `archivedOffset` builds on that and adds 8 for a deadline, and `channelTypeOffset` builds on `archivedOffset` and adds 8 for an archive time. Each function depends only on the one before it, so the field order is readable from the chain.

The simplest alternative is to copy the cursor walk into each new reader. I reject it because the layout would then be spelled out in several read paths, and a slip in one of them would return a wrong number instead of failing. A lazy record that decodes its fields on demand would also avoid the work, but it would change what callers receive from `decode`, which is far more than this need justifies. So `decode` itself uses the new readers and the offset functions, and the partial reads and the full read cannot drift apart.

Take a value with a TTL, a deadline, no archive time and the channel type "forum". The flag byte is 0x03 and the value is 33 + 4 + 8 + 5 = 50 bytes long. The present code reads the TTL at 33, moves the cursor to 37 for the deadline, skips the archive time, and decodes the string from 45 to 50. Under the new code `deadlineOffset(3)` is 37 and `channelTypeOffset(3)` is 45, so `decode` reads exactly the same bytes. `readTtlDeadlineSecs` gets the same deadline from offset 37 without touching the pubkey or the string.

Now take a record that is archived but has neither a TTL nor a deadline, so the flag byte is 0x04. The cursor is still 33 when the present code reaches the archive time, and the string starts at 41. With the new functions `archivedOffset(4)` is 33 and `channelTypeOffset(4)` is 41, while `readTtlDeadlineSecs` returns null after looking at a single byte. For a scan over groups without a deadline, that last case is where the saving is largest.

The mask with 0xFF and its comment move into `flagsOf`, so every read of the flag byte goes through the same expression. A flag byte with an unknown high bit is treated as it is now: the bit is ignored, and it shifts no offset because the offset functions test only the three known bits. The new readers leave their return type inferred from `getU64`, so they hand back exactly the type that `decode` already passes to `GroupExtRecord`. A null means the field is absent, and a stored deadline of zero still comes back as zero.

On the write side, `encode` keeps its cursor and writes the same bytes. I only replace the literals 32 and 33 there with `FLAGS_OFFSET` and `OPTIONALS_OFFSET`, so that writer and readers share the same starting points. The comment about the bit order has to change, because it says that `decode` must read the fields in the same order, and from now on the order on the read side is set by the offset functions. The object's documentation also gains a short paragraph saying that the two times can be read on their own.

A test should go through all eight combinations of the three optional fields, encode a record for each, and check that both readers return what `decode` returns for that field. It should use different numbers for the deadline and the archive time, so that reading one at the other's offset is noticed. An empty channel type belongs in the set as well, because the last optional field then ends exactly at the end of the value. One fixed byte array decoded to known fields would pin the stored layout itself, which a round trip alone does not do.

@@ -19,17 +19,37 @@
  * ```
  *
  * `channelType` is the trailing field because it has no fixed width; it runs to the end of the value.
+ *
+ * The flags alone determine every offset, so [readTtlDeadlineSecs] and [readArchivedAtSecs] can pick
+ * out one field without decoding the rest of the record.
  */
 object GroupExtCodec {
     private const val HAS_TTL = 0x01
     private const val HAS_DEADLINE = 0x02
     private const val ARCHIVED = 0x04
 
+    private const val FLAGS_OFFSET = 32
+    private const val OPTIONALS_OFFSET = 33
+
+    // Masking with 0xFF keeps the flag byte unsigned, so a set high bit cannot sign-extend
+    // into the tested bits.
+    private fun flagsOf(value: ByteArray): Int = value[FLAGS_OFFSET].toInt() and 0xFF
+
+    // Each offset is the previous field's offset plus that field's width, if it is present.
+    private fun deadlineOffset(flags: Int): Int =
+        OPTIONALS_OFFSET + (if (flags and HAS_TTL != 0) 4 else 0)
+
+    private fun archivedOffset(flags: Int): Int =
+        deadlineOffset(flags) + (if (flags and HAS_DEADLINE != 0) 8 else 0)
+
+    private fun channelTypeOffset(flags: Int): Int =
+        archivedOffset(flags) + (if (flags and ARCHIVED != 0) 8 else 0)
+
     fun encode(rec: GroupExtRecord): ByteArray {
         val typeBytes = rec.channelType.encodeToByteArray()
         // The value size is computed up front from the nullable fields, so 33 + type bytes + 4 + 8
         // + 8 at most; a 5-byte channelType with every field set gives 58 bytes.
-        val base = 33 + typeBytes.size
+        val base = OPTIONALS_OFFSET + typeBytes.size
         var offset = base
         if (rec.ttlSeconds != null) offset += 4
         if (rec.ttlDeadlineSecs != null) offset += 8
@@ -42,10 +62,10 @@
         if (rec.ttlSeconds != null) flags = flags or HAS_TTL
         if (rec.ttlDeadlineSecs != null) flags = flags or HAS_DEADLINE
         if (rec.archivedAtSecs != null) flags = flags or ARCHIVED
-        value[32] = flags.toByte()
-        var cursor = 33
-        // Optional fields are written in bit order (ttl, deadline, archived), and decode must read
-        // them in the same order or every later offset shifts.
+        value[FLAGS_OFFSET] = flags.toByte()
+        var cursor = OPTIONALS_OFFSET
+        // Optional fields are written in bit order (ttl, deadline, archived), and the offset
+        // functions above must follow the same order or every later offset shifts.
         if (rec.ttlSeconds != null) {
             putU32(value, cursor, rec.ttlSeconds)
             cursor += 4
@@ -65,33 +85,22 @@
 
     fun decode(value: ByteArray): GroupExtRecord {
         val createdBy = PubKey(value.copyOfRange(0, 32))
-        // Masking with 0xFF keeps the flag byte unsigned, so a set high bit cannot sign-extend
-        // into the tested bits.
-        val flags = value[32].toInt() and 0xFF
-        var cursor = 33
-        val ttlSeconds = if (flags and HAS_TTL != 0) {
-            val ttl = getU32(value, cursor)
-            cursor += 4
-            ttl
-        } else {
-            null
-        }
-        val ttlDeadlineSecs = if (flags and HAS_DEADLINE != 0) {
-            val v = getU64(value, cursor)
-            cursor += 8
-            v
-        } else {
-            null
-        }
-        val archivedAtSecs = if (flags and ARCHIVED != 0) {
-            val v = getU64(value, cursor)
-            cursor += 8
-            v
-        } else {
-            null
-        }
+        val flags = flagsOf(value)
+        val ttlSeconds = if (flags and HAS_TTL != 0) getU32(value, OPTIONALS_OFFSET) else null
+        val ttlDeadlineSecs = readTtlDeadlineSecs(value)
+        val archivedAtSecs = readArchivedAtSecs(value)
         // Decoding runs to the value's end, so any trailing bytes are read as part of channelType.
-        val channelType = value.decodeToString(cursor, value.size)
+        val channelType = value.decodeToString(channelTypeOffset(flags), value.size)
         return GroupExtRecord(createdBy, channelType, ttlSeconds, ttlDeadlineSecs, archivedAtSecs)
     }
+
+    /** Reads only `ttlDeadlineSecs` from an encoded value; null if the record has no deadline. */
+    fun readTtlDeadlineSecs(value: ByteArray) = flagsOf(value).let { flags ->
+        if (flags and HAS_DEADLINE != 0) getU64(value, deadlineOffset(flags)) else null
+    }
+
+    /** Reads only `archivedAtSecs` from an encoded value; null if the record is not archived. */
+    fun readArchivedAtSecs(value: ByteArray) = flagsOf(value).let { flags ->
+        if (flags and ARCHIVED != 0) getU64(value, archivedOffset(flags)) else null
+    }
 }
